UserInformation keeps everything about a login, but it offers no way to forget one. After a logout the logged-in flag, the session id, the in-memory GIS info and the auto-login choice all survive, unless every caller clears keys one by one. The password and user name should be kept only if the user asked for that.

The auto-login and remember-user-name choices can also be saved but never read back, so nothing can honour them.

Please add a single logout step that resets the login state and respects those choices. Make the two saved choices readable as well.

UserInformation wraps the shared preferences with a getter, a setter or both per key. Each setter except setGisInitInfo calls putString, putBoolean or putInt from PreferencesStore. The login state is spread across several keys: ConstantLogin.IS_LOGINED, SESSION_ID, PASSWORD and USERNAME, plus the three "remember" flags. There is also the GIS init info, which lives only in mGisInitInfo. Every one of these can be set, but the class has no operation that undoes a login as a whole. Logout, which MoreControl drives through vmsNetSDK.logout with the session id and device id, leaves the stored session and the logged-in flag as they were unless some caller clears them separately.

There is a second gap. setRememberAutoLogin and setRememberUserName write REMEMBER_AUTOINFO and IS_REMEMBER_USER_NAME, but nothing in the class reads them back. Only remember password has a getter, getRememberPassword. So a logout step cannot tell whether the user name should survive, and the login screen cannot offer auto login based on what was saved. I want to add the two missing getters, getRememberAutoLogin and getRememberUserName. They read the same keys with a default of false, to match getRememberPassword.

Here is the case I care about. The user logged in with remember password off and remember user name on. Today, after logout, isLogined() still returns true, getSessionId() still returns the old session, and getPassword() still returns the password the user did not want kept. LoginActivity takes isLogined() as its cue to fill in the stored credentials, so the stale flag has a direct effect there.

After the new step, IS_LOGINED is false, and SESSION_ID and PASSWORD are gone. getSessionId() and getPassword() then return whatever getString gives for a missing key. USERNAME stays, because remember user name is on. getGISInitInfo() returns null again.

If remember password is on, both the password and the user name stay. Keeping a password without its user name would be useless. So the user name is dropped only when neither flag is set.

For the writing I follow the pattern setServerAddress already uses. It stages changes on this.preferencesEditor, guarded against a null editor, and then finishes with a putString that probably commits the shared editor together with the staged changes. The new method does the same. It removes SESSION_ID and REMEMBER_AUTOINFO, and PASSWORD and USERNAME when the flags call for it, on the editor. Then it ends with putBoolean(ConstantLogin.IS_LOGINED, false), and its result is what the method returns.

Removing keys, rather than writing empty strings into them, leaves the file as if those values had never been set. That is the state a fresh install has, so every reader already copes with it. It is also better than calling the existing setters one after another, which would probably commit once per key. A crash halfway through could then leave a half-cleared login. A single commit keeps the logout atomic.

Whether auto login should survive a logout is a judgment call. I clear REMEMBER_AUTOINFO. A user who logs out explicitly should not be logged straight back in on the next start. Remember password and remember user name, by contrast, are about what to pre-fill, so they are kept.

Some things deliberately stay untouched. The header comment says the push code reads several keys straight from this file. The server address and the PUSH_SERVER_IP and PUSH_SERVER_PORT values derived from it are among them, and so are the device id, the message push switch, stream type, grade type, SMS and live-state settings. Changing those on logout could disturb the push connection or the user's preferences. The keys themselves are unchanged, so the stored format that the push code depends on stays as it is.

The getRememberPassword and getRememberUserName checks read the committed file, not the pending editor. So removing keys first does not affect the decision. The in-memory mGisInitInfo is reset unconditionally. Its comment, which today says it is null until a login has fetched it, has to mention that logout clears it too, or it becomes false. HikGisControl calls getGISInitInfo().getGovMap() directly, so any code path that runs after logout has to expect null. That already has to be checked for the fresh-start case anyway.

I also add short comments on isLogined and getSessionId saying that logout resets them. Someone reading those accessors then knows where the value goes away. No existing method changes its behaviour, and every current caller compiles and gets the same results as before.

A test should cover several cases. It should set up a stored login and call the new step with each combination of the remember flags. It should assert that IS_LOGINED is false, that SESSION_ID and REMEMBER_AUTOINFO are absent, and that PASSWORD and USERNAME are present or absent as described above. It should check that getGISInitInfo() returns null. It should check that SERVER_IP, PUSH_SERVER_IP, PUSH_SERVER_PORT and the device id are unchanged. Finally, it should check that the two new getters return false when their key was never written.

@@ -76,6 +76,7 @@
         return putString(ConstantLogin.PASSWORD, password);
     }
 
+    /** True while a login is active; reset to false by {@link #clearLogin()}. */
     public boolean isLogined() {
         return getBoolean(ConstantLogin.IS_LOGINED, false);
     }
@@ -96,6 +97,7 @@
         return putString(ConstantLogin.MAC_ADDR, macAddress);
     }
 
+    /** The session of the current login; removed by {@link #clearLogin()}. */
     public String getSessionId() {
         return getString(ConstantLogin.SESSION_ID);
     }
@@ -109,6 +111,11 @@
         return getString(ConstantLogin.DEVICEID);
     }
 
+    /** Whether the user asked to log in automatically on the next start; off after a logout. */
+    public boolean getRememberAutoLogin() {
+        return getBoolean(ConstantLogin.REMEMBER_AUTOINFO, false);
+    }
+
     public boolean setRememberAutoLogin(boolean remember) {
         return putBoolean(ConstantLogin.REMEMBER_AUTOINFO, remember);
     }
@@ -121,6 +128,11 @@
         return putBoolean(ConstantLogin.REMEMBER_USERINFO, remember);
     }
 
+    /** Whether the user name is kept over a logout. */
+    public boolean getRememberUserName() {
+        return getBoolean(ConstantLogin.IS_REMEMBER_USER_NAME, false);
+    }
+
     public boolean setRememberUserName(boolean remember) {
         return putBoolean(ConstantLogin.IS_REMEMBER_USER_NAME, remember);
     }
@@ -129,7 +141,7 @@
         this.mGisInitInfo = gisInitInfo;
     }
 
-    /** Null until a login has fetched it. */
+    /** Null until a login has fetched it, and again after {@link #clearLogin()}. */
     public SDKGISInitInfo getGISInitInfo() {
         return this.mGisInitInfo;
     }
@@ -176,4 +188,26 @@
     public boolean setIsSendSms(boolean isSendSms) {
         return putBoolean(ConstantLogin.IS_SEND_SMS, isSendSms);
     }
+
+    /**
+     * Forget the current login, as on logout: the logged-in flag, the session, the automatic
+     * login and the in-memory GIS init info. The password is kept only while remember password
+     * is on; the user name only while remember user name or remember password is on.<br/>
+     * The server address, the push settings and the device id stay, since the push code reads
+     * them from the same file.
+     */
+    public boolean clearLogin() {
+        this.mGisInitInfo = null;
+        if (this.preferencesEditor != null) {
+            this.preferencesEditor.remove(ConstantLogin.SESSION_ID);
+            this.preferencesEditor.remove(ConstantLogin.REMEMBER_AUTOINFO);
+            if (!getRememberPassword()) {
+                this.preferencesEditor.remove(ConstantLogin.PASSWORD);
+                if (!getRememberUserName()) {
+                    this.preferencesEditor.remove(ConstantLogin.USERNAME);
+                }
+            }
+        }
+        return putBoolean(ConstantLogin.IS_LOGINED, false);
+    }
 }
